The facility effect label that appears under a selected room is laid out from one set of strings but drawn with another. The centring and right alignment, the icon position and the right-hand text all use widths taken from the effect label table, while the text put on screen comes from the effect text table. For any effect level where those two strings differ in width, the icon can overlap the left text or leave a gap, and the centred label sits off-centre. The layout should be measured from exactly the strings that are drawn.

In drawFacilityLabel, rooms without a fixed caption get a two-part effect line. The code formats four strings with tenant.effectValue. textLeft and textRight come from TenantData.effectTexts[level], and labelLeft and labelRight come from TenantData.effectLabels[level]. Only textLeft and textRight are ever passed to drawText or drawAligned. Every measurement uses the label strings instead: the total width, the shift applied for anchor 2 or anchor 4, the x where the icon sits, and the x + width edge that textRight is right-aligned to. The comment there already says that widths come from effectLabels while effectTexts are drawn.

That works only when each label string renders exactly as wide as its matching text string. In the text-icon-text layouts (levels 7 to 10, and levels 2 and 3), the icon goes at x + stringWidth(labelLeft) + 4. If textLeft is wider than labelLeft, the icon lands on top of the end of the left text. If it is narrower, a gap opens. textRight is right-aligned to an edge computed from labelRight, so any difference there moves it toward or away from the icon. For the plain single-string layout, the anchor shift uses stringWidth(labelLeft + labelRight), so a centred caption is off-centre by half the difference.

Here is a concrete case. Take anchor 2 at x 120, a left text 40 pixels wide whose label is 28, and a right side of 30 in both tables. Today width is 28 + 4 + 16 + 4 + 30 = 82, x becomes 79, and the left text covers 79 to 119. The icon is drawn at 79 + 28 + 4 = 111, eight pixels inside the text. Measured from the drawn strings, width is 40 + 24 + 30 = 94 and x becomes 73. The text covers 73 to 113, the icon starts at 117 and ends at 133, and the right text ends at 167 and starts at 137. That leaves the intended four pixels on each side of the icon, and the whole line is centred on 120.

The fix is to measure textLeft and textRight, the strings that are actually painted. I compute their widths once after getting the font and reuse them in both icon layouts. That covers both the width sums and the icon x in the level 7 to 10 branch and the level 2 and 3 branch. The single-string branch measures textLeft + textRight as one string, mirroring the single drawText call it positions, so any spacing the font applies across the join is counted the same way it is drawn.

I considered the reverse, drawing the label strings instead of the texts. But the texts are what the effectTexts emptiness check gates on, and they are what players read today. Changing which words appear is not the goal, only where they go. Once nothing reads the label strings, the three lines that format effectLabels are dead, so they go too. The comment about the width source is now false and gets rewritten to say the widths come from the drawn strings.

Nothing else in the method needs to change. The fixed captions for tenant types 5, 4 and 3 and the flag-64 rooms use drawAligned with the anchor directly and never touch these widths. The icon frame arithmetic for sets 9 and 17 is untouched. drawFacilityInfo still passes anchor 2 at x 120, so the room info line under the map only moves for levels whose two tables differ, and where they are equal the output is identical pixel for pixel.

Some edge cases are worth pinning down. An empty right text gives a right width of 0, so width ends four pixels after the icon and textRight right-aligns to that edge harmlessly. With anchor 4 the whole group now ends exactly at the given x, instead of ending wherever the label widths put it. Anchors other than 2 and 4 keep x as the left edge, as before.

A test should draw a label for an effect level with an icon layout and check two things: the icon x equals the anchored x plus the width of the formatted left text plus 4, and for anchor 2 the span from the left text to the end of the right text is centred on the given x. A second case with a non-icon level should check that the anchor-2 shift is half the width of the concatenated drawn text.

@@ -612,18 +612,18 @@
          String[] texts = TenantData.effectTexts[level];
          String textLeft = StringUtil.format(texts[0], "" + tenant.effectValue);
          String textRight = StringUtil.format(texts[1], "" + tenant.effectValue);
-         String[] labels = TenantData.effectLabels[level];
-         String labelLeft = StringUtil.format(labels[0], "" + tenant.effectValue);
-         String labelRight = StringUtil.format(labels[1], "" + tenant.effectValue);
          Font font = graphics.getFont();
          graphics.setColor(Avatar.textColor);
+         // Widths are measured from the same effectTexts strings that are drawn, so the anchor
+         // shift, the icon and the right text line up with what is on screen. The right text is
+         // drawn right-aligned at x + width.
+         int leftWidth = font.stringWidth(textLeft);
+         int rightWidth = font.stringWidth(textRight);
          int width;
-         // Widths are measured from the effectLabels strings, while the effectTexts strings are
-         // the ones drawn. The right text is drawn right-aligned at x + width.
          if(level != 2 && level != 3) {
             if(level == 7 || level == 8 || level == 9 || level == 10) {
                // text, icon, text
-               width = font.stringWidth(labelLeft) + 4 + 16 + 4 + font.stringWidth(labelRight);
+               width = leftWidth + 4 + 16 + 4 + rightWidth;
                if(anchor == 2) {
                   x -= width / 2;
                }
@@ -636,9 +636,10 @@
                graphics.drawAligned(textRight, x + width, y + 2, 4);
                // 3 - (10 - level) equals level - 7, so levels 7..10 select icon frames 0..3 of set
                // 9.
-               Avatar.drawIcon(graphics, x + font.stringWidth(labelLeft) + 4, y, 9, 3 - (10 - level));
+               Avatar.drawIcon(graphics, x + leftWidth + 4, y, 9, 3 - (10 - level));
             } else {
-               width = font.stringWidth(labelLeft + labelRight);
+               // Measured as one string, matching the single drawText call below.
+               width = font.stringWidth(textLeft + textRight);
                if(anchor == 2) {
                   x -= width / 2;
                }
@@ -651,7 +652,7 @@
             }
          } else {
             // Levels 2 and 3 use the same text-icon-text layout but take their icon from set 17.
-            width = font.stringWidth(labelLeft) + 4 + 16 + 4 + font.stringWidth(labelRight);
+            width = leftWidth + 4 + 16 + 4 + rightWidth;
             if(anchor == 2) {
                x -= width / 2;
             }
@@ -664,7 +665,7 @@
             graphics.drawAligned(textRight, x + width, y + 2, 4);
             // 1 - (3 - level) + 1 equals level - 1, so level 2 gives frame 1 and level 3 gives
             // frame 2.
-            Avatar.drawIcon(graphics, x + font.stringWidth(labelLeft) + 4, y, 17, 1 - (3 - level) + 1);
+            Avatar.drawIcon(graphics, x + leftWidth + 4, y, 17, 1 - (3 - level) + 1);
          }
       }
    }
